On the notifications screen, further pages load only after the user scrolls the list vertically and reaches its end. When the notifications received so far do not fill the screen, there is nothing to scroll, so the remaining ones are never fetched that way and the list looks complete when it is not. The screen should keep loading by itself until the list can be scrolled or there is nothing more to load. It must not request pages endlessly when a load brings nothing new, and pull-to-refresh should allow this again. Loading by scrolling should work as it does today.

The only paging trigger on this screen is the scroll listener. It calls `viewModel.loadNotifications()` when `canScrollVertically(1)` is false, `dy` is not 0 and `viewModel.hasMore` is true. The other two calls are the first load at the end of `onViewCreated` and the one behind pull-to-refresh.

The gap comes from the `dy != 0` condition combined with a short list. If everything received so far fits on the screen, the list cannot move, so no scroll event with a non-zero `dy` ever arrives. `canScrollVertically(1)` is false and `hasMore` may well be true, yet nothing acts on them. This is more likely on tall screens and tablets, and the user gets no hint that older or newer entries are missing.

Simply dropping `dy != 0` is tempting but wrong. `RecyclerView` also calls `onScrolled` with 0 for both distances after a layout that changes the visible range, so the listener would start loads from inside the layout pass. It would also have no protection against a load that returns the same list over and over. I prefer to leave the scroll path with its present conditions and add a separate check that runs when results arrive, because that is the moment when the amount of content changes.

The check belongs at the end of the `requestTracker` observer, where the size of the received list is known. The list has not been laid out yet at that point, so asking `canScrollVertically(1)` immediately would describe the old content. I therefore post the check to the `RecyclerView`, which lets the pending layout run first. By then the fragment's view may already be gone, so the posted block works with the `RecyclerView` reference taken beforehand and returns if it is no longer attached, instead of touching `binding` again.

To keep the loads bounded, I remember in `autoLoadedCount` how many notifications were present when the last automatic load was requested. Another one is allowed only if the current count is larger. The value is stored only when a load is really requested, not on every result. That matters if an already held list is delivered while the first load is still running: the check then stops at `viewModel.isLoading` without using up its turn, and the result of that load is still examined. I expect the view model to clear `isLoading` by the time the posted block runs, but that has to be checked there.

Take a screen with room for ten notifications and a first result of 4, with `hasMore` true. At present the list stays at 4, since no scroll can happen. With the check, 4 is greater than 0, so a load is requested and `autoLoadedCount` becomes 4. If the next result holds 8, that is greater than 4 and still does not fill the screen, so another load follows. A result of 12 makes `canScrollVertically(1)` true, and from there the scroll listener takes over.

If the second result again holds 4 notifications, 4 is not greater than 4 and the automatic loading ends, even if `hasMore` stays true. An empty result never triggers it, because 0 is not greater than 0. A failed load does not start another automatic one either, since the check is only called from the results observer. This counting assumes that each result carries the whole list loaded so far, which is probably so given that the screen shows each result as its complete content, but it is worth confirming in the view model.

The remembered count has to go back to 0 when loading starts afresh; otherwise a refresh that returns the same 4 notifications would not be followed by further pages. The fragment object can also outlive its view, so the field may hold an old value when the view is created again. Both cases are covered by one `startLoading()` function, used for the first load and for pull-to-refresh. The end-of-list condition is now needed twice, so it moves into `canLoadMore()`, and the scroll listener keeps `dy != 0` next to it. The comment at the top should mention the new behaviour. The class name stays as it is, which matters because a listener adapter elsewhere casts to `NotificationsCenterFragment`.

A test should pin down that a short result with `hasMore` true leads to exactly one further load, and that a result of the same size leads to none. It should also cover a result that overflows the screen, one with `hasMore` false, and a refresh after the automatic loading has stopped. Destroying the view between a result and the posted check should neither crash nor start a load.

@@ -2,7 +2,8 @@
  * Shows the notification list screen. On view creation it sets the toolbar, links pull-to-refresh
  * and reaching the list end to viewModel.loadNotifications, and starts a first load. Results
  * arrive through viewModel.requestTracker, which fills or creates a NotificationBlockAdapter and
- * shows the empty-state text when there are none. Errors stop the refresh spinner and reset the
+ * shows the empty-state text when there are none. While the notifications do not fill the screen,
+ * further pages are loaded without scrolling. Errors stop the refresh spinner and reset the
  * paging flags. Tapping a notification that has settings stores them in
  * repository.selectedNotification and navigates up.
  */
@@ -26,6 +27,10 @@
     private val binding by viewBinding(FragmentNotificationsCenterBinding::bind)
     private val viewModel by lazy { ownerViewModel<NotificationsCenterViewModel>() }
 
+    // Number of notifications present when the last automatic load was requested. The next one
+    // needs a longer list, so a load that brings nothing new ends the automatic loading.
+    private var autoLoadedCount = 0
+
     // region THE LIFE OF A FRAGMENT
     // region STARTUP
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,7 +46,7 @@
         repository.onToolbarConfig?.invoke(ToolbarConfig(title = resources.getString(R.string.notifications), navController = findNavController()))
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadNotifications()
+            startLoading()
         }
 
         observeValues(viewModel.requestTracker) {
@@ -63,18 +68,49 @@
             }
 
             binding.textNoNotifications.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+
+            fillScreen(it.size)
         }
 
         binding.recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loads more only when the list cannot scroll further down, the event came from
                 // real vertical movement, and hasMore is true.
-                if (!recyclerView.canScrollVertically(1) && dy != 0 && viewModel.hasMore)
+                if (dy != 0 && canLoadMore(recyclerView))
                     viewModel.loadNotifications()
             }
         })
 
+        startLoading()
+    }
+    // endregion
+
+    // region PAGING
+    // Serves the first load and pull-to-refresh; both allow automatic loading again.
+    private fun startLoading() {
+        autoLoadedCount = 0
         viewModel.loadNotifications()
+    }
+
+    private fun canLoadMore(recyclerView: RecyclerView) =
+        !recyclerView.canScrollVertically(1) && viewModel.hasMore
+
+    // A list shorter than the screen cannot be scrolled, so the scroll listener never asks for
+    // its next page. This requests it instead.
+    private fun fillScreen(itemCount: Int) {
+        val recyclerView = binding.recyclerView
+
+        // Posted so that the check sees the list after the new items have been laid out.
+        recyclerView.post {
+            // The view may have been destroyed in the meantime.
+            if (!recyclerView.isAttachedToWindow) return@post
+            if (viewModel.isLoading || itemCount <= autoLoadedCount) return@post
+
+            if (canLoadMore(recyclerView)) {
+                autoLoadedCount = itemCount
+                viewModel.loadNotifications()
+            }
+        }
     }
     // endregion
     // endregion
